When an answer to a contract signing request goes wrong, SignPersonDogovorHandler leaves no trace of why. An answer whose barcode matches no user disappears silently, a payload that does not parse is stored as a bare Error, and a failed user lookup in notify is discarded along with its exception. Please make each outcome visible in logcat, so that a single action can be followed from receipt to the result broadcast by its ActionGUID. The handler's own log messages must not include the barcode or the contract contents. Stored statuses, notifications and broadcasts must stay exactly as they are.

The handler has several quite different endings, and from outside most of them look alike. In handle, everything after getUserIdFromBarcode depends on userId being non-null, and there is no else branch. If the lookup gives null, the method simply ends: no status, no document request, no notification and no message. The answer may well have been a successful one carrying signed documents, so this is the ending I most want to see in a log.

Inside that guard there are three cases. A null resultData stores ActionStatus.Error with a null message, a resultData with success set to false stores Error with resultData.error, and a successful one stores Success with the end date and then calls getOrUpdateData. The first two cases can end up looking the same in the stored status: if the failed answer has a null error, both calls pass Error, null and null. Nobody can then tell an unparsed payload from an answer that reported failure without giving a reason.

In notify the loss is more direct. The catch block is empty and its exception is named with an underscore, so a failing db.getUserIdByBarcode call is discarded completely. A lookup that returns zero or a negative id skips putExtra just as quietly. Both paths lead to the same broadcast without ARG_PATIENT_ID, although one is an unmatched patient and the other is a fault in the lookup. They need separate messages, and the second one needs its stack trace.

I use android.util.Log directly, because the class already depends on the Android framework and nothing in the lines I am working on points to another logging facility. GetDataActionHandler might offer one, but that would still have to be checked, and the platform logger needs only an import. The tag is a private constant with the value SignPersonDogovor, which has 17 characters. The full class name has 24 and would exceed the 23-character tag limit of older Android versions.

Every message carries action.ActionGUID, because it is available in both handle and notify, and getOrUpdateData already receives it. Filtering by it joins the separate messages into one history. I leave the barcode out, since it identifies a patient and the GUID is enough for correlation. For the contract I log only whether an end date is present, not the date itself. The internal user id does appear, because it leads to the stored status. The error text from a failed answer appears too; it is free text from the sender, but it is the actual reason for the failure and it is already passed to setUserContractStatus.

The order of the calls matters when something throws halfway. The first message comes before ImportFromJSON, so an answer that makes the parser throw is still tied to its GUID. The status messages come after setUserContractStatus returns, so they never claim a write that did not finish. Around getOrUpdateData there is one message before and one after, which means that an exception in that call shows up as a missing second message. The same holds for saving and pushing the notification. The message after getOrUpdateData says only that the documents are requested, because I do not know whether the download has finished by then.

I considered wrapping the body of handle in a try block that logs and rethrows. That would catch exceptions, but the silent endings here are mostly not exceptions: a null userId, a null resultData and an id of zero are all normal control flow. Logging at the branches covers those cases and leaves the propagation of exceptions out of handle alone. In notify the exception is still not rethrown, because the broadcast has to go out regardless. The comment there says that the exception is swallowed, so it has to say that it is logged instead.

Take an answer with ActionGUID A-1 and success true, whose barcode matches no user. Today handle does nothing further and logs nothing of its own. With the new lines the log shows "Contract answer received, action A-1" and then the warning "No user for the barcode, successful contract answer dropped, action A-1". The word successful comes from a small private helper that names the same three cases as the status branches, so a dropped success is distinguishable from a dropped failure.

Now take notify for the same action, with the lookup returning 0. Today the broadcast leaves without the extra and without explanation. With the new lines there is a warning "Lookup returned user id 0, action A-1", followed by "Result broadcast sent, has patient id: false, action A-1". If the lookup throws instead, the first of these becomes "User lookup failed, action A-1" with the stack trace, and the broadcast message stays the same.

One limit remains. When ImportFromJSON returns null, the reason stays inside JsonHelper, so the log can say that the answer was not parsed but not why. For callers nothing changes: ActionsService registers the handler for sign_person_dogovor_response with a single context argument, and the constructor and ARG_PATIENT_ID keep their form.

A test should pin down that an unknown barcode gives one warning with the GUID and without the barcode, and that it still writes no status. It should also check that a throwing lookup in notify logs the exception and still sends the broadcast. Plain JVM tests that run handle will need Log mocked or default return values enabled for Android stubs, since the handler now calls Log directly.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import ru.jalnezo.simedpatientcommon.core.actions.models.PatientAction
 import ru.jalnezo.simedpatientcommon.core.actions.models.SignPersonDogovorResponseData
@@ -20,6 +21,8 @@
     GetDataActionHandler(context) {
 
     override fun handle(action: PatientAction) {
+        // Logged before parsing, so that an answer that makes the parser throw can be traced too.
+        Log.d(LOG_TAG, "Contract answer received, action ${action.ActionGUID}")
         val jsonHelper = JsonHelper<Any>()
         val resultData =
             jsonHelper.ImportFromJSON(action.Data, SignPersonDogovorResponseData::class.java) as SignPersonDogovorResponseData?
@@ -33,17 +36,33 @@
                 // A null parse stores Error with no message; the notification text then falls back
                 // to the generic unknown-error string.
                 db.setUserContractStatus(userId, ActionStatus.Error, null, null)
+                Log.w(
+                    LOG_TAG,
+                    "Contract answer not parsed, stored Error without a message, " +
+                        "action ${action.ActionGUID}, user $userId"
+                )
             } else if (!resultData.success) {
                 db.setUserContractStatus(userId, ActionStatus.Error, resultData.error, null)
+                Log.w(
+                    LOG_TAG,
+                    "Contract answer reports failure: ${resultData.error ?: "no error text"}, " +
+                        "action ${action.ActionGUID}, user $userId"
+                )
             } else {
                 // Only a successful result stores the contract end date and triggers the download
                 // of the signed documents.
                 db.setUserContractStatus(userId, ActionStatus.Success, null, resultData.endDate)
+                Log.i(
+                    LOG_TAG,
+                    "Contract status stored as Success, has end date: ${resultData.endDate != null}, " +
+                        "action ${action.ActionGUID}, user $userId"
+                )
                 getOrUpdateData(
                     action.ActionGUID,
                     resultData.signedEDocuments,
                     action.ActionSourceData
                 )
+                Log.d(LOG_TAG, "Signed documents requested, action ${action.ActionGUID}")
             }
 
             val title = if (resultData?.success == true)
@@ -68,15 +87,24 @@
                 notificationType,
                 action.ActionSourceData.Barcode
             )
+            Log.d(LOG_TAG, "Notification saved as $notificationType, action ${action.ActionGUID}")
             sendPushNotification(notification)
+            Log.d(LOG_TAG, "Notification pushed, action ${action.ActionGUID}")
+        } else {
+            // The barcode itself stays out of the log because it identifies the patient.
+            Log.w(
+                LOG_TAG,
+                "No user for the barcode, ${outcomeForLog(resultData)} contract answer dropped, " +
+                    "action ${action.ActionGUID}"
+            )
         }
     }
 
     override fun notify(action: PatientAction) {
         val intent = Intent("ru.jalnezo.simedpatientcommon.models.actions.SIGN_CONTRACT_RESULT")
         try {
-            // The lookup uses the clinic id and barcode. Any exception is swallowed, so the
-            // broadcast is still sent, just without the patient id.
+            // The lookup uses the clinic id and barcode. Any exception is logged and not
+            // rethrown, so the broadcast is still sent, just without the patient id.
             val userId = db.getUserIdByBarcode(
                 action.ActionSourceData.ClinicId,
                 action.ActionSourceData.Barcode
@@ -85,13 +113,35 @@
             // absent.
             if (userId > 0) {
                 intent.putExtra(ARG_PATIENT_ID, userId)
+            } else {
+                Log.w(LOG_TAG, "Lookup returned user id $userId, action ${action.ActionGUID}")
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "User lookup failed, action ${action.ActionGUID}", e)
         }
         sendBroadcast(intent)
+        Log.d(
+            LOG_TAG,
+            "Result broadcast sent, has patient id: ${intent.hasExtra(ARG_PATIENT_ID)}, " +
+                "action ${action.ActionGUID}"
+        )
+    }
+
+    /**
+     * Names the outcome of a contract answer for the log, with the same three cases that handle
+     * distinguishes when it stores the status.
+     */
+    private fun outcomeForLog(resultData: SignPersonDogovorResponseData?): String = when {
+        resultData == null -> "unparsed"
+        !resultData.success -> "failed"
+        else -> "successful"
     }
 
     companion object {
+        // Messages under this tag carry the action GUID, never the barcode or contract contents.
+        // The tag stays within 23 characters, the limit on older Android versions.
+        private const val LOG_TAG = "SignPersonDogovor"
+
         /**
          * Intent extra key under which notify passes the patient id to receivers of the result
          * broadcast.
